The booking success dialog only displays the demo slot's date and time, so a parent who wants a reminder has to copy them into a calendar by hand. Let the user tap the timing to open a calendar app on a new event prefilled with the slot's start and end. The timing should be underlined to look tappable. Without a calendar app, it should fall back to plain text.

The dialog already holds everything a reminder needs. When it fills tvTiming, it passes a date, the formatted data.startTime and the formatted endTime to R.string.demo_success_timing. After that the exact instants are used only as display text, and tvTiming gets no click listener here. A user who wants a reminder has to retype values that the code has in milliseconds.

I want a tap on tvTiming to send Intent.ACTION_INSERT for CalendarContract.Events.CONTENT_URI, with the two instants as extras. Writing the event directly through the calendar provider would need a calendar permission and a choice of account, which is too much for a confirmation dialog. With the insert intent, the user reviews and saves the event in their own calendar app. A separate button would need a layout change, whereas tvTiming is already there. An underline is enough to show that it can be tapped. For the title I reuse the text of tvMessage, which avoids a new string resource. That text is probably the booking confirmation, and its wording as an event title still has to be checked. I convert it with toString() because a calendar app is likely to read the title as a String extra, and a styled CharSequence could be lost.

One trap is specific to this class: the slot is stored in a property called data, and Intent has a data property too. If I built the intent inside an apply block, data would resolve to the intent's Uri, so data.startTime would not compile. Chaining setData and putExtra keeps data pointing at the slot.

Take a slot whose data.startTime is 1,700,000,000,000 and whose endTime is 1,700,001,800,000, which is 30 minutes later. At present those numbers only become a weekday in tvMessage and a date and two formatted times in tvTiming, and this code gives a tap on tvTiming nothing to do. With the change the text content is the same but underlined, and a tap sends exactly those two numbers as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. A slot that crosses midnight also works: the text is given only one date, but the calendar receives two absolute instants and needs no date arithmetic from us.

Some devices have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make resolveActivity return null even when a calendar app is installed. After such a failure the listener clears the underline and sets isClickable to false, so the timing no longer suggests an action that cannot work. A test should check the intent's action, data Uri, title and both time extras after a tap. A second test should make the launch fail and check that the dialog survives, with tvTiming neither underlined nor clickable.

@@ -8,8 +8,12 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,27 @@
                 format.format(data.startTime),
                 format.format(endTime)
         )
+        // The underline marks the timing as tappable.
+        binding.tvTiming.paintFlags = binding.tvTiming.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A tap opens a calendar app on a prefilled new event. The user saves it there, so this
+        // app needs no calendar permission.
+        binding.tvTiming.setOnClickListener {
+            // Built by chaining, because inside an apply block "data" would mean Intent.data
+            // instead of the slot.
+            val calendarIntent = Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, binding.tvMessage.text.toString())
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.startTime)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            try {
+                startActivity(calendarIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app is available, so the timing goes back to being plain text.
+                binding.tvTiming.paintFlags =
+                        binding.tvTiming.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                binding.tvTiming.isClickable = false
+            }
+        }
 
 
         RandomUtils.loadLottieAnimation(binding.lavSuccess, R.raw.demo_success_lottie)
